Paging in the uploaded videos screen drifts away from what the list shows. After the last page has loaded, tapping a video still under review reloads the first page, but pulling up no longer fetches anything. A first page shorter than a full one still allows another fetch, and a late next page can be appended to a freshly reloaded list. When a next page fails, the loaded videos are replaced by the failure view. Paging should always follow the list on screen. A failed next page should keep the videos. Every list request from this screen should have the same timeout, ending on answer, failure or leaving the screen.

The screen keeps one flag, hasMore, that decides whether a pull-up fetches anything, and I see it written in three situations: a resume and a pull-down set it to true, and an appended page shorter than PAGE_SIZE sets it to false. The trouble is that the list itself changes in more situations than that. A result with a count of 0 replaces the adapter contents without touching the flag, so the flag can describe a list that is no longer there.

The clearest case is a tap on a video whose reviewStatus is not 6. The tap shows a notice and calls loadUploaded(0, PAGE_SIZE) directly. Suppose 24 videos are loaded as pages of 10, 10 and 4. The page of 4 has set hasMore to false. The reload brings back 10 items with a count of 0, setItems replaces the 24 with those 10, and hasMore is still false. Pulling up now only closes the indicator, and the other 14 videos stay out of reach until a pull-down or a resume.

The opposite error happens with a short first page. If the user has 4 uploads, onResult receives 4 items with a count of 0, the size test is never reached, and hasMore stays true. A pull-up then asks for 10 items from offset 4, although the short page already says that there is nothing behind it.

I want hasMore to be derived from the page that has just entered the adapter, whichever way it entered. With the size test after both branches, the reloaded page of 10 gives true and the next pull-up requests offset 10, while the first page of 4 gives false and a pull-up just closes. An appended page of 4 ends paging exactly as it does now. Setting the flag at request time then has no purpose, and dropping that is an improvement: while a reload is still on its way, the flag keeps describing the items on screen.

An alternative would be to add hasMore = true to the tap path and leave the rest. That fixes the first example only, and it repeats a three-step ritual of request, timer and flag that one path has already got wrong. I prefer one way to ask for the first page and one way to ask for the next, so that resume, pull-down and tap cannot differ. The tap reload thereby gains the timeout it lacks today.

Overlapping requests are the second cause. Take 20 loaded videos, a pull-up that asks for offset 20, and a tap or resume that reloads the first page before the answer comes. If the first page arrives first, the list holds 10 items, and the late page is then appended because its count is not 0. The user sees the first ten videos followed by the third ten, with a gap between them. If the late page arrives before the first page, it cancels the timer that the reload is still relying on.

So I need to remember whether a next page is still wanted. A single boolean is enough: requesting the next page raises it, and requesting a first page or accepting any result lowers it. A page with a nonzero count that arrives while it is down is ignored entirely, leaving the timer and the refresh indicator to the request they belong to. First pages are always accepted, since they replace everything and cannot create a gap. That matters for the retry listener on the failure view too, which probably asks the model for the first page itself.

It is tempting to compare the count with the current adapter size instead, which would be stricter. I hold back because these lines only establish that 0 means replace and anything else means append; that the count echoes the requested offset is likely but still has to be checked. The boolean leaves one narrow hole: a very old next page can be accepted if a newer next-page request from a different offset is already waiting. I accept that rather than rest the list on an unconfirmed meaning.

The failure callback needs the same knowledge. At present onFailed shows the failure view whatever was requested, so a failed third page hides 20 good videos. It also leaves the timeout running and never closes the refresh indicator. I want every failure to end the wait and close the indicator, and after that a failed next page should leave the list alone. The flag hasMore is untouched in that case, so pulling up again repeats the request from the same offset. A failed first page keeps the failure view with its retry listener.

For the failed next page I show the existing network notice, but only when NetworkUtils says there is no network. With a working network that text would be false, and no other suitable message is at hand in this class, so the closing indicator is the only sign. onFailed carries no argument, so a late failure of a superseded next page is still taken as a first-page failure; the first page then replaces the list when it arrives.

The timer deserves some care. Today a second request can call start on a DelayTask that is already running, and what that does depends on the class. I would rather cancel before each new start. To avoid cancelling a task that has never been started, I let startTimeoutTask create it on first use, which its null check already supports, and drop the creation in onCreate. Cancelling and later starting the same task is already the normal sequence after each result. I also start the timer before asking the model, so that an immediate answer cannot be followed by a timer that nobody stops.

Leaving the screen is the remaining end of a wait. The timeout can currently expire while the user is watching a recording. Since every resume reloads from offset 0, nothing in flight is worth waiting for, so onPause cancels the timer and gives up on a pending next page. I declare it public like onResume, which is valid whatever visibility the base class uses. An indicator that is still open at that moment closes with the answer to the reload on resume.

Two smaller cases need to stay safe. The size test now also runs for first pages, where a null list is today simply handed to the adapter, so I treat null as a page with nothing after it instead of dereferencing it. A pull-up on an empty list with hasMore still true computes offset 0, which is really a first-page request; I route it that way so that its failure brings up the failure view rather than being treated as a lost continuation. The comments on PAGE_SIZE, hasMore and the timer, together with the class overview, have to say all this too.

A test with a fake model should pin down the sequence of 10, 10 and 4 followed by a tap reload of 10, expecting the next pull-up to ask for offset 10. It should also check that a first page of 4 makes a pull-up request nothing, that a nonzero count arriving after a reload was requested leaves both adapter and timer alone, and that a failure during a pull-up keeps the items while a failure on resume shows the failure view. Pausing with a request in flight should leave no timer running.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's uploaded videos in a pull-to-refresh list, paged in groups of PAGE_SIZE through
- * RecordModel.loadUploaded and filled by the model's onResult callback. An 8-second DelayTask
- * starts with each list request, and onResult cancels it. The hasMore flag decides whether a
- * pull-up fetches another page. Tapping an item whose review status is 6 plays it; any other
- * status shows a notice and reloads the first page.
+ * RecordModel.loadUploaded and filled by the model's onResult callback. Requests go through
+ * loadFirstPage and loadNextPage. Each of them starts an 8-second DelayTask, which ends with the
+ * answer, with a failure or when the screen is paused. The hasMore flag follows the page loaded
+ * last and decides whether a pull-up fetches another one. A next page that a reload has overtaken
+ * is dropped, and a next page that fails leaves the loaded items on screen. Tapping an item whose
+ * review status is 6 plays it; any other status shows a notice and reloads the first page.
  */
 package com.yy.a.fe.activity.profile;
 
@@ -50,8 +52,8 @@
     AdapterView.OnItemClickListener,
         RecordCallbacks.UploadListener,PullToRefreshBase.d {
     /**
-     * Used both as the request size and as the end test: an appended page shorter than 10 items
-     * ends paging.
+     * Used both as the request size and as the end test: any page shorter than 10 items, the first
+     * one included, ends paging.
      */
     public static final int PAGE_SIZE = 10;
     private PullToRefreshListView mListView;
@@ -67,13 +69,20 @@
     private DialogModel mDialogModel;
 
     /**
-     * Set true on resume and pull-down, and cleared only when an appended page comes back short.
+     * Whether the list on screen can be continued. Set from the size of each page that enters the
+     * adapter, never when a request is merely sent.
      */
     private boolean hasMore = true;
 
     /**
-     * Started with each list request and cancelled in onResult; startTimeoutTask recreates it if
-     * it is null.
+     * True while a requested next page still fits the list on screen. A first-page request, any
+     * accepted result, a failure or a pause clears it.
+     */
+    private boolean mNextPagePending = false;
+
+    /**
+     * Started with each list request and cancelled when that request ends or the screen is paused.
+     * Null until startTimeoutTask creates it for the first request.
      */
     private DelayTask mDelayTask;
 
@@ -83,7 +92,6 @@
         // Uses the same layout as the favorites screen, so the animator id below must exist in it.
         setContentView(R.layout.activity_favorites);
         initViews();
-        initDelayTask();
     }
 
     private void initViews() {
@@ -118,23 +126,70 @@
     public void onResume() {
         super.onResume();
         // Each resume discards earlier pages and reloads from offset 0.
-        mRecordModel.loadUploaded(0, PAGE_SIZE);
-        startTimeoutTask();
-        hasMore = true;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads the list anyway, so nothing still on its way is waited for.
+        mNextPagePending = false;
+        stopTimeoutTask();
     }
 
     private void startTimeoutTask(){
+        // An earlier request may still be running; only the latest one is timed.
+        stopTimeoutTask();
         if(mDelayTask == null){
             initDelayTask();
         }
         mDelayTask.start();
     }
 
+    private void stopTimeoutTask(){
+        if(mDelayTask != null){
+            mDelayTask.cancel();
+        }
+    }
+
+    /**
+     * Requests the list from offset 0. A next page that is still on its way no longer fits the
+     * reloaded list, so it is given up here.
+     */
+    private void loadFirstPage(){
+        mNextPagePending = false;
+        startTimeoutTask();
+        mRecordModel.loadUploaded(0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the items already shown. For example, 10 loaded items means the
+     * request starts at 10.
+     */
+    private void loadNextPage(){
+        int offset = mAdapter.getCount();
+        if(offset == 0){
+            // Nothing is shown yet, so this is really a request for the first page.
+            loadFirstPage();
+            return;
+        }
+        mNextPagePending = true;
+        startTimeoutTask();
+        mRecordModel.loadUploaded(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the wait for a list request, whether it succeeded or failed.
+     */
+    private void finishRequest(){
+        mNextPagePending = false;
+        stopTimeoutTask();
+        mListView.onRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        hasMore = true;
-        mRecordModel.loadUploaded(0,PAGE_SIZE);
-        startTimeoutTask();
+        loadFirstPage();
     }
 
     @Override
@@ -143,31 +198,40 @@
         if(!hasMore){
             mListView.onRefreshComplete();
         }else {
-            // The next offset equals the items already shown. For example, 10 loaded items means
-            // the request starts at 10.
-            mRecordModel.loadUploaded(mAdapter.getCount(), PAGE_SIZE);
-            startTimeoutTask();
+            loadNextPage();
         }
     }
 
     @Override
     public void onResult(List<RecordItem> result,int count) {
-        mDelayTask.cancel();
-        mListView.onRefreshComplete();
-        // A count of 0 replaces the adapter contents and any other count appends. For example, an
-        // appended page of 4 items is below 10 and sets hasMore to false.
+        // A next page that is no longer waited for would leave a gap in the reloaded list. It is
+        // dropped without touching the timeout or the indicator of the request that replaced it.
+        if(count != 0 && !mNextPagePending){
+            return;
+        }
+        finishRequest();
+        // A count of 0 replaces the adapter contents and any other count appends.
         if(count == 0){
             mAdapter.setItems(result);
         }else {
             mAdapter.addItems(result);
-            if(result.size() < PAGE_SIZE){
-                hasMore = false;
+        }
+        // For example, a page of 4 items is below 10 and sets hasMore to false, while a reloaded
+        // page of 10 items sets it to true again.
+        hasMore = result != null && result.size() >= PAGE_SIZE;
+    }
+
+    @Override
+    public void onFailed() {
+        boolean nextPageFailed = mNextPagePending;
+        finishRequest();
+        if(nextPageFailed){
+            // The loaded items stay on screen, and another pull-up repeats the request.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                ToastUtils.showToast(this, R.string.record_network_invalid);
             }
-        }
-    }
-
-    @Override
-    public void onFailed() {
+            return;
+        }
         mServerLoadingViewAnimator.showFailView(new RecordUploadRetryListener(this));
     }
 
@@ -185,9 +249,8 @@
             AwardNavigator.openRecord((Context) this, item, item.playKey);
         } else {
             ToastUtils.showToast(RecordUploadActivity.this,R.string.record_review);
-            // Reloads the first page after the notice. No timeout task is started for this
-            // request.
-            mRecordModel.loadUploaded(0, PAGE_SIZE);
+            // Reloads the first page after the notice, as the review may have ended meanwhile.
+            loadFirstPage();
         }
     }
 
